Inflating the survey geo info item straight into a parent can only put it after whatever children the parent already holds. A screen that needs it first, or between two existing children, has to inflate it detached and place the root itself. Let callers ask inflate for a position among the parent's children and get back the bound item already in place. A position below zero or past the end should fail with IndexOutOfBoundsException, not quietly become an append, and a failed call should leave the parent's children as they were. Existing inflate and bind calls must behave as they do now.

The attaching form of inflate takes a boolean and nothing more. When attachToParent is true it calls parent.addView(root), which for an ordinary ViewGroup means the end of the child list. With a parent holding a header and a footer, the item lands at index 2, below the footer, and no argument can say otherwise. When the boolean is false the item comes back detached and the placement is the caller's business.

A caller can get there today by inflating detached and then calling addView with the root and an index. That works, but it splits one operation over two statements, and it drops the one thing the attaching form is for: returning an item that already sits in its parent. Attachment is already handled in this class, so the position belongs here too.

I want an inflate overload whose third argument is an int position instead of a boolean. The two cannot be confused at a call site, because Java converts neither type to the other, so every call that passes true or false still resolves to the method it resolves to now. The parent is marked NonNull in the new form, since a position means nothing without one. Adding a fourth parameter next to attachToParent would be worse: it would allow a position together with false, a combination with no sensible meaning.

The int needs care because ViewGroup.addView treats a negative index as a request to append. Handing the argument straight through would turn a position of -1, the usual result of a failed indexOfChild, into an item at the bottom of the screen and no hint of a mistake. So I check the range myself, from 0 up to and including getChildCount(), and throw IndexOutOfBoundsException with the position and the upper bound in the message. The upper end is included because inserting at the child count is a legitimate append. An IntRange annotation on the parameter lets lint catch constant negatives early, but it enforces nothing at run time, so the check stays.

Concretely, take a parent with two children. At present attachToParent true gives the item index 2, whatever the caller would have liked. With the new form, position 0 puts it first and moves the others to 1 and 2, position 1 puts it between them, and position 2 matches the append. Position 3 throws with the text "Position 3 is outside 0..2", and -1 throws with "Position -1 is outside 0..2". Both are rejected before any layout is inflated.

Order matters for the other failure as well. The boolean form adds the root first and binds second, so if the recycler lookup fails, the exception leaves an unbound view behind in the parent. For the positioned form I bind first and call addView last, so a layout lacking recycler_view_page_items throws with the parent's children unchanged. I am leaving the boolean form's order alone: the need here is a position, and callers of that form should see exactly what they see today.

Both attaching forms need the same inflation call, with the parent supplied for its layout params and attachment switched off. That last part is easy to get wrong, because inflating with attachment on returns the parent and bind would then receive the wrong view. I would rather keep that call and its explanation in one private helper, inflateRoot, than repeat the layout id and the comment. The helper accepts a null parent, since the boolean form still allows one. Because the root already carries params produced by the parent, addView with an index keeps them.

The header comment speaks of a single way of attaching followed by bind, which would no longer be the whole story. It should state both orders, and the comment in the boolean form should say that it appends, so that a reader choosing between the two sees the difference.

A test should use a LinearLayout with two plain children and pin positions 0, 1 and 2 by checking indexOfChild on the returned root. It should also assert that -1 and 3 throw and that the child count is still two afterwards. An empty parent with position 0 deserves a case, being the one input where first and last coincide. One more assertion that the boolean form still appends guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout_page_item_survey_geo_info layout's LinearLayout root and its single
- * RecyclerView. inflate leaves attachment to an explicit addView and then calls bind. bind looks
- * up the recycler by recycler_view_page_items and throws NullPointerException with that resource
- * name when it is missing.
+ * RecyclerView. Every inflate leaves attachment to an explicit addView. With attachToParent the
+ * item goes after the parent's existing children and bind runs afterwards. With a position bind
+ * runs first and the item is then inserted there. bind looks up the recycler by
+ * recycler_view_page_items and throws NullPointerException with that resource name when it is
+ * missing.
  */
 package com.garnovex.daldelin.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +49,32 @@
   @NonNull
   public static SurveyGeoInfoItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is deferred so that bind receives the inflated root rather than the parent.
-    // attachToParent true requires a non-null parent.
-    View root = inflater.inflate(R.layout.layout_page_item_survey_geo_info, parent, false);
+    // attachToParent true requires a non-null parent and adds the item after the children that the
+    // parent already holds.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static SurveyGeoInfoItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+    // Inserts the item at position among the parent's children. A position equal to the child
+    // count appends. The range is checked here because addView takes any negative index as a
+    // request to append, which would hide a wrongly computed position.
+    int childCount = parent.getChildCount();
+    if (position < 0 || position > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0.." + childCount);
+    }
+
+    // bind runs before addView so that a missing recycler leaves the parent unchanged.
+    View root = inflateRoot(inflater, parent);
+    SurveyGeoInfoItemBinding2 binding = bind(root);
+    parent.addView(root, position);
+    return binding;
   }
 
   @NonNull
@@ -73,4 +95,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // The parent only supplies layout params here. Attachment is deferred so that bind receives
+    // the inflated root rather than the parent.
+    return inflater.inflate(R.layout.layout_page_item_survey_geo_info, parent, false);
+  }
 }
